The color viewer draws color-flow frames and power frames through two long methods that copy each other almost line for line. Both stretch the palette into the color bar, and both rotate the box corners by the steer angle before handing them to the overlay. Any fix to one copy has to be repeated by hand in the other. Each frame also converts the palette to a bitmap three times just to stretch it once. I'd like both frame kinds to share a single drawing path for the palette strip and the box. What the user sees on screen must stay exactly the same.

Today showPowerFrame and showColorFrame are two near-identical bodies. Each sets the frame bitmap on colorView and sets the visibility of the velocity labels. Each then builds a Matrix scaled by 15 and 1.5 and stretches the palette into colorBar. Each copies the stats box into startX, endX, startY and endY, and builds four CoordPoints. It rotates each one by the steer through dscor. If the config uses points, it calls setPoints. Otherwise it calls setPivot with dscor's pivot and then setPointsFlagged with false. Last, it fills the mode, gain and steer labels. The differences are few. The power path calls toBitmap without the extra argument and hides topLabel and bottomLabel. The color path passes false, shows the labels and calls updateScaleLabels. The stats come from two different types, PowerData.FrameStats and ColorFrame.FrameStats.

This matters in two ways. The first is upkeep. The rotation and pivot logic is the part most likely to need changes, and it lives in two copies. They have already drifted in small ways. In the power copy, int steer is read before the corners are built and the corners carry explanatory comments. The color copy reads steer in the middle and has no comments. Nothing keeps the two in step. The second is plain waste. The createBitmap line passes dscor.toBitmap(colorData) as the source, then calls it again for getWidth and a third time for getHeight. That means three palette conversions per frame on a live view, and two of them are thrown away at once.

I want to keep this a reshaping of the overlay drawing, not a change of what gets drawn. The two show methods stay as the entry points, because showFrame dispatches to them by frame kind. They keep the parts that really differ: which toBitmap overload they call, label visibility, updateScaleLabels, and the label texts. The shared parts move into two private helpers. One takes an already converted palette bitmap and stretches it into colorBar. The other takes the four box edges, the steer and whether the config uses points. It records the edges in the fields, rotates the corners and hands them to colorView.

One alternative would be a single show method that branches on the frame kind throughout. That would mix the velocity-label handling into every step and would still need two stats types. I could also try to pass the stats object itself to a helper. But PowerData.FrameStats and ColorFrame.FrameStats are separate nested types, and nothing I can see here gives them a common supertype. So the box helper takes plain values. Each caller reads left, right, top, bottom and steer from its own stats and passes them along with config.usesPoints(). That keeps the helper free of frame types, and the callers stay short.

The parameter types need care. The old code assigns geometry.left and the other edges straight into float fields, so they are float or something that widens to float. A float parameter accepts exactly the same values. Steer is already assigned to an int local in both copies, so an int parameter fits. usesPoints() is used as an if condition, so it yields a boolean. Inside the helper I still write the edges into this.startX, this.endX, this.startY and this.endY before rotating. The field comment says those fields hold the box edges copied before rotation, and that stays true.

The palette helper gets the bitmap from its caller. The power path passes dscor.toBitmap(colorData) and the color path passes dscor.toBitmap(colorData, false). The helper then reads width and height from that same object. The result is the same stretched strip, because the old code's three calls were on the same colorData with the same arguments. They probably returned bitmaps of equal size each time. The helper keeps the filter flag true and the 15 by 1.5 scale, and the comment explaining the scale moves with it.

One detail changes in order. Before, usesPoints() was read after the four rotations. Now the caller reads it when passing the arguments, before any rotation. That only matters if usesPoints or rotate had side effects on each other. Neither reads as anything but a query or a pure transform, so the rotated points and the branch taken are probably identical. Also, toBitmap on the palette now runs once instead of three times. If it allocates a fresh bitmap per call, as seems likely, that just means fewer short-lived allocations.

Take a power frame whose stats give left 10, right 50, top 0, bottom 80 and steer 10, with a config that does not use points. Under the present lines startX becomes 10, endX 50, startY 0 and endY 80. The corners (10,0), (50,0), (10,80) and (50,80) are each rotated by 10 through dscor. colorView gets the pivot and then the four rotated points with the flag false. Under the new lines the helper receives 10, 50, 0, 80, 10 and false. It stores the same four fields, rotates the same four points in the same order and makes the same two colorView calls. The labels are still set by showPowerFrame and read "Power:", "GN: " plus the gain, and "Steer: 10 °".

Now take a color frame with a 4 by 256 palette. The present code converts the palette three times, takes the first as the source and the other two for width 4 and height 256, and produces a 60 by 384 strip. The new code converts it once, reads 4 and 256 from that same bitmap, and produces the same 60 by 384 strip in colorBar. updateScaleLabels still runs right after, and the velocity labels are still made visible first, so the end values look exactly as before.

The entry points keep their behavior on the things callers depend on. showPowerFrame still sets powerFrame and clears colorFrame, and showColorFrame does the reverse. So the class promise that exactly one of them is set after each show still holds. showFrame, getInstance, setSizeState and isSizeState are untouched. MainActivity keeps getting the same singleton and toggling size state the same way. No public or protected name changes.

Edge cases stay as they were. If colorView is unbound because setActivity has not run, the show methods throw the same NullPointerException at colorView.setBitmap that they threw before, before any helper is reached. If dscor has not been assigned by updateScale yet, the failure is the same as before, since the helpers read the same field. A config that is not ColorData still fails on the same cast in the show method, before any helper is reached.

Comments need some attention. The corner-order comment and the points-versus-pivot comment from the power copy move into the box helper. There they describe the one place that does the work. The palette scale comment moves into the palette helper. The file header already says both frame kinds take the same path, so it stays accurate. The showColorFrame doc still says it mirrors showPowerFrame apart from the velocity labels and the false argument, and that remains true.

A test should pin down the visible outcome rather than the structure. For a power frame and a color frame with the same stats and steer, the fields startX, endX, startY and endY should match the stats. colorView should receive the same rotated points and, for non-point configs, the pivot followed by the flagged call with false. colorBar's bitmap should be fifteen times the palette width and one and a half times its height. For a color frame, topLabel and bottomLabel should be visible, and for a power frame they should be hidden. Counting toBitmap calls on the palette would also show a single conversion per frame.

@@ -90,6 +90,49 @@
 
 
     /**
+     * Stretches an already converted palette bitmap into colorBar, 15 times in width and 1.5
+     * times in height, so a 4x256 palette becomes 60x384. The true argument to createBitmap
+     * filters the stretched pixels. Callers convert the palette once and pass it in.
+     */
+    private void drawPalette(Bitmap palette)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postScale(15, 1.5f);
+
+        Bitmap resizeBmp = Bitmap.createBitmap(palette, 0, 0, palette.getWidth(), palette.getHeight(), matrix, true);
+        colorBar.setImageBitmap(resizeBmp);
+    }
+
+    /**
+     * Copies the box edges into startX, endX, startY and endY, rotates the four corners by the
+     * steer angle and hands them to colorView. Both frame kinds draw their box through here.
+     */
+    private void drawBox(float left, float right, float top, float bottom, int steer, boolean usesPoints)
+    {
+        this.startX = left;
+        this.endX = right;
+        this.startY = top;
+        this.endY = bottom;
+
+        // Corners are top-left, top-right, bottom-left and bottom-right of the box, and each one
+        // is rotated by the steer angle through dscor before drawing.
+        CoordPoint ptLeft = dscor.rotate(new CoordPoint(startX, startY), steer);
+        CoordPoint ptRight = dscor.rotate(new CoordPoint(endX, startY), steer);
+        CoordPoint ptBottomLeft = dscor.rotate(new CoordPoint(startX, endY), steer);
+        CoordPoint ptBottomRight = dscor.rotate(new CoordPoint(endX, endY), steer);
+        // When the config uses points, the rotated corners are drawn directly. Otherwise colorView
+        // first gets dscor's pivot, and the corners are passed with the flag cleared.
+        if (usesPoints) {
+            colorView.setPoints(ptLeft, ptRight, ptBottomLeft, ptBottomRight);
+        } else {
+            CoordPoint pivot = dscor.getPivot();
+            colorView.setPivot(pivot);
+            colorView.setPointsFlagged(ptLeft, ptRight, ptBottomLeft, ptBottomRight, false);
+        }
+    }
+
+
+    /**
      * Draws a power frame. Clearing colorFrame keeps one frame field set at a time. The velocity
      * labels are hidden because they only apply to color frames.
      */
@@ -107,41 +150,11 @@
         topLabel.setVisibility(View.INVISIBLE);
         bottomLabel.setVisibility(View.INVISIBLE);
 
-        Matrix matrix = new Matrix();
-        // Stretches the palette 15 times in width and 1.5 times in height, so a 4x256 palette
-        // becomes 60x384. The true argument to createBitmap filters the stretched pixels.
-        matrix.postScale(15, 1.5f);
-
-        Bitmap resizeBmp = null;
-        resizeBmp = Bitmap.createBitmap(dscor.toBitmap(colorData),0,0,dscor.toBitmap(colorData).getWidth(),dscor.toBitmap(colorData).getHeight(),matrix,true);
-        colorBar.setImageBitmap(resizeBmp);
+        drawPalette(dscor.toBitmap(colorData));
 
         PowerData.FrameStats geometry = powerFrame.stats;
-        this.startX = geometry.left;
-        this.endX = geometry.right;
-        this.startY = geometry.top;
-        this.endY = geometry.bottom;
-        int steer = geometry.steer;
-
-        // Corners are top-left, top-right, bottom-left and bottom-right of the box, and each one
-        // is rotated by the steer angle through dscor before drawing.
-        CoordPoint ptLeft = new CoordPoint(startX, startY);
-        CoordPoint ptRight = new CoordPoint(endX, startY);
-        CoordPoint ptBottomLeft = new CoordPoint(startX, endY);
-        CoordPoint ptBottomRight = new CoordPoint(endX, endY);
-        ptLeft = dscor.rotate(ptLeft, steer);
-        ptRight = dscor.rotate(ptRight, steer);
-        ptBottomLeft = dscor.rotate(ptBottomLeft, steer);
-        ptBottomRight = dscor.rotate(ptBottomRight, steer);
-        // When the config uses points, the rotated corners are drawn directly. Otherwise colorView
-        // first gets dscor's pivot, and the corners are passed with the flag cleared.
-        if (powerFrame.config.usesPoints()) {
-            colorView.setPoints(ptLeft, ptRight, ptBottomLeft, ptBottomRight);
-        } else {
-            CoordPoint pivot = dscor.getPivot();
-            colorView.setPivot(pivot);
-            colorView.setPointsFlagged(ptLeft, ptRight, ptBottomLeft, ptBottomRight, false);
-        }
+        drawBox(geometry.left, geometry.right, geometry.top, geometry.bottom, geometry.steer,
+                powerFrame.config.usesPoints());
 
         // Steer is shown in degrees, so a steer of 10 reads "Steer: 10 °".
         modeLabel.setText("Power:");
@@ -185,39 +198,14 @@
         topLabel.setVisibility(View.VISIBLE);
         bottomLabel.setVisibility(View.VISIBLE);
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(15, 1.5f);
-
-        Bitmap resizeBmp = null;
-        resizeBmp = Bitmap.createBitmap(dscor.toBitmap(colorData, false),0,0,dscor.toBitmap(colorData, false).getWidth(),dscor.toBitmap(colorData, false).getHeight(),matrix,true);
-        colorBar.setImageBitmap(resizeBmp);
+        drawPalette(dscor.toBitmap(colorData, false));
 
         updateScaleLabels(colorFrame);
 
 
         ColorFrame.FrameStats geometry = colorFrame.stats;
-        this.startX = geometry.left;
-        this.endX = geometry.right;
-        this.startY = geometry.top;
-        this.endY = geometry.bottom;
-
-
-        CoordPoint ptLeft = new CoordPoint(startX, startY);
-        CoordPoint ptRight = new CoordPoint(endX, startY);
-        CoordPoint ptBottomLeft = new CoordPoint(startX, endY);
-        CoordPoint ptBottomRight = new CoordPoint(endX, endY);
-        int steer = geometry.steer;
-        ptLeft = dscor.rotate(ptLeft, steer);
-        ptRight = dscor.rotate(ptRight, steer);
-        ptBottomLeft = dscor.rotate(ptBottomLeft, steer);
-        ptBottomRight = dscor.rotate(ptBottomRight, steer);
-        if (colorFrame.config.usesPoints()) {
-            colorView.setPoints(ptLeft, ptRight, ptBottomLeft, ptBottomRight);
-        } else {
-            CoordPoint pivot = dscor.getPivot();
-            colorView.setPivot(pivot);
-            colorView.setPointsFlagged(ptLeft, ptRight, ptBottomLeft, ptBottomRight, false);
-        }
+        drawBox(geometry.left, geometry.right, geometry.top, geometry.bottom, geometry.steer,
+                colorFrame.config.usesPoints());
 
         modeLabel.setText("Color:");
         colorGainLabel.setText("GN: " + geometry.gain);
